Redis sub-transactions turn every argument straight into a string, so serialized or compressed keys and values show up as replacement characters and raw control bytes. The description is unreadable, and different binary keys can end up with the same pivot.

Please offer an opt-in setting, the system property `fr.redis.binary.escape`, that shows arguments which are not plain text in a readable escaped form, in both the description and the key. Readable arguments should still appear as text, read as UTF-8 when the setting is on. The existing length limits must keep applying, and output must not change when it is off.

Jedis hands the arguments over as byte arrays, and the advice converts each one with `new String(array)` for the description and `new String(bytes)` for the key. That is fine for applications that store plain strings. It is poor for those that store serialized objects, compressed payloads or packed identifiers, which is a normal way to use Redis.

The root of the problem is that the conversion assumes text. The one-argument `String` constructor decodes with the platform default charset and never complains: malformed input becomes a replacement character, and control bytes pass through as they are. So the transaction carries something that looks like a string but has lost part of what was sent.

For the key this is more than cosmetic. Take two two-byte keys, 0x80 0x01 and 0x81 0x01, on a platform whose default charset is UTF-8. Today both become a replacement character followed by the control character 1, so both give the same `__txn_pivot` value and two distinct keys are counted together. With escaping they become `\x80\x01` and `\x81\x01` and stay apart.

A more typical input is a Java-serialized string key holding `user:1`. Its bytes are ac ed 00 05 74 00 06 and then the six readable characters. Today, under UTF-8, that yields two replacement characters, four control characters, a `t` and `user:1`. In the escaped form it reads `\xac\xed\x00\x05t\x00\x06user:1`, which is 31 characters and so just fits the default key limit of 32. The useful part of the key survives and can be recognised.

I considered plain hex, or a short summary giving only the byte count. Hex would hide the `user:1` inside the serialized key, and a count would make every key of equal length share a pivot. Escaping byte by byte, in the manner of redis-cli, keeps printable ASCII readable and keeps different byte sequences different up to the limit, so one form serves both the description and the key.

It has to be opt-in. Pivot values and descriptions probably feed grouping and history elsewhere, and changing them under a running installation would split existing groups. A boolean system property read once fits how `REDIS_PING_ENABLED` and the two limits are already configured. With it unset, the rendering is exactly the `new String(bytes)` conversion used now.

The next question is what counts as text. I decode strictly as UTF-8, which is the encoding Jedis normally uses for string arguments, and treat any malformed sequence as binary. Valid UTF-8 alone is not enough, because a run of zero bytes is valid too, so a decoded string containing control characters is also treated as binary. Tab, line feed and carriage return are exempt, since JSON and other multi-line values use them legitimately.

With the option on, then, an argument such as `k` or a JSON document appears as itself, and a `SET` of `k` and `v` still gives the list `[k, v]`. There is one deliberate difference: accented or other non-ASCII text is read as UTF-8 rather than in the platform charset. Where the platform default is something else, that text changes, arguably for the better, but only for people who have turned the option on.

Inside an escaped argument a literal backslash is doubled, so an escape cannot be confused with the same characters in the data. Text arguments are left alone even if they contain backslashes, because escaping them would alter readable values such as Windows paths. A text argument that literally spells `\x80` therefore looks like an escaped byte. I accept that, because the alternative makes ordinary values harder to read.

Length needs care because one byte can grow to four characters. The limits stay where they are and measure the rendered form. Rendering a large value in full only to keep 1024 characters would be wasteful, so escaping stops as soon as its output is longer than the relevant limit. Overshooting slightly, rather than stopping at the limit, matters: `truncateRedis` then still sees an overlong string and appends its usual marker.

A value of 1000 zero bytes stored under `k` shows the effect. Today the list is 1005 characters long, under the default 1024, and consists almost wholly of invisible characters. With the option on, escaping stops after 257 bytes, at 1028 characters, and the list is cut to `[k, ` plus 255 escapes, followed by `...]`. Fewer bytes are represented, but they can be read.

A cut can fall in the middle of an escape, leaving something like `\x0` before the dots. I leave that alone. Teaching `truncateRedis` about escapes would change a shared public method that the redisson pointcuts also call with strings of their own, and the dots already say that the value is incomplete. Its signature and results stay untouched.

The masking of `AUTH` arguments is a separate decision and is not affected: only the conversion of bytes to characters changes. An empty first argument also keeps its present treatment, since the `bytes.length > 0` check still comes before the key is rendered and the fallback to the description remains. The class comment needs to mention the option, and the remark about the pivot limit should say that an escaped key is measured in its escaped form.

Tests should pin down the decoding and the escaping separately, because the property is read once when the class loads and is awkward to switch between cases. I would keep those helpers package-private for that purpose. The cases worth having are the two keys that collide today, the serialized `user:1` key, a backslash in binary data, a lone zero byte, text with a newline, non-ASCII UTF-8 text, and a long binary value that overshoots the limit. One more case with the property unset should confirm that rendering equals `new String(bytes)`.

@@ -4,7 +4,9 @@
  * It then opens the transaction through the base advice and sets the sub-flavour and a truncated
  * description. When the connection has a host field, it also sets the data source, pivot key and
  * address. AUTH arguments are masked in both the description and the key. truncateRedis applies
- * two length limits read once from system properties.
+ * two length limits read once from system properties. When fr.redis.binary.escape is set,
+ * renderRedis shows arguments that are not plain text with their unprintable bytes escaped;
+ * otherwise every argument is decoded with the platform charset.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.redis.jedis;
 
@@ -15,6 +17,10 @@
 import com.valbevan.fusionreactor.agent.utils.Reflection;
 import com.valbevan.fusionreactor.ext.asm.ClassReader;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+
 public class JedisConnectionSendCommand extends TransactionPointCut {
 
     /**
@@ -23,6 +29,14 @@
     private static final int REDIS_DESC_LIMIT = Integer.getInteger("fr.redis.description.limit", 1024);
     private static final int REDIS_KEY_LIMIT = Integer.getInteger("fr.redis.key.limit", 32);
     public static final boolean REDIS_PING_ENABLED = Boolean.getBoolean("fr.redis.ping.enabled");
+
+    /**
+     * Off by default, because escaping changes the descriptions and pivot keys of binary data.
+     */
+    private static final boolean REDIS_BINARY_ESCAPE = Boolean.getBoolean("fr.redis.binary.escape");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     @Override
     public boolean classMatches(String className, ClassReader classReader, Class<?> classBeingRedefined, ClassLoader loader) {
@@ -83,7 +97,9 @@
                             if (sb.length() > 1) {
                                 sb.append(", ");
                             }
-                            sb.append(new String(array));
+                            // Each argument is rendered on its own, so a binary value does not
+                            // affect how a readable key next to it is shown.
+                            sb.append(renderRedis(array, false));
                         }
                         sb.append("]");
                     }
@@ -110,7 +126,7 @@
                             } else if (((byte[][]) commandArgs).length > 0) {
                                 byte[] bytes = ((byte[][]) commandArgs)[0];
                                 if (bytes.length > 0) {
-                                    key = new String(bytes);
+                                    key = renderRedis(bytes, true);
                                 } else {
                                     key = transactionDescription;
                                 }
@@ -118,7 +134,8 @@
                                 key = transactionDescription;
                             }
                             // With the default limit, a 40-character key becomes its first 32
-                            // characters plus "...".
+                            // characters plus "...". An escaped key is measured in its escaped
+                            // form, where one byte can take up to four characters.
                             transaction.setInternalProperty("__txn_pivot", truncateRedis(key, true));
                         }
                         transaction.setInternalProperty("__txn_ds_type", "framework");
@@ -168,4 +185,63 @@
         return toTruncate;
     }
 
+    /**
+     * Converts one argument to the characters shown for it. The result is not truncated yet, so
+     * callers still pass it, or the list built from it, through truncateRedis.
+     */
+    static String renderRedis(byte[] bytes, boolean key) {
+        if (!REDIS_BINARY_ESCAPE) {
+            return new String(bytes);
+        }
+        String text = decodeText(bytes);
+        if (text != null) {
+            return text;
+        }
+        return escapeBinary(bytes, key ? REDIS_KEY_LIMIT : REDIS_DESC_LIMIT);
+    }
+
+    /**
+     * Returns the argument as text, or null when it is binary. Binary means malformed UTF-8, or
+     * a control character other than tab, line feed and carriage return.
+     */
+    static String decodeText(byte[] bytes) {
+        String text;
+        try {
+            // A new decoder reports malformed input instead of replacing it.
+            text = UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c) && c != '\t' && c != '\n' && c != '\r') {
+                return null;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Keeps printable ASCII, doubles backslashes and writes every other byte as \x and two hex
+     * digits. The bytes 80 01 41 become \x80\x01A.
+     */
+    static String escapeBinary(byte[] bytes, int limit) {
+        StringBuilder sb = new StringBuilder();
+        // Stopping only once the limit is exceeded avoids rendering large values in full, and
+        // still leaves the result long enough for truncateRedis to mark it as cut.
+        for (int i = 0; i < bytes.length && sb.length() <= limit; i++) {
+            int value = bytes[i] & 0xff;
+            if (value == '\\') {
+                sb.append("\\\\");
+            } else if (value >= 0x20 && value < 0x7f) {
+                sb.append((char) value);
+            } else {
+                sb.append("\\x");
+                sb.append(HEX_DIGITS[value >> 4]);
+                sb.append(HEX_DIGITS[value & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
+
 }
